fetchClub and fetchRound each carry their own full copy of the code that submits a merged request and turns its response into a coroutine result. The two copies follow the same rules but are written differently, so a correction to the fallback behaviour has to be made twice and is easy to miss in one of them. Both also build a ServerException that is never thrown or used. Please have the response handling live in one place, leaving each fetcher only what is specific to clubs or rounds. Results, saving rules and fallbacks must stay as they are.

Both fetchers end in the same way. They set request.apiRequestExecutor to null, submit the request to RequestMerger with an anonymous ApiRequestListener, and resume the coroutine from onResponse. In each one, an exception resumes with the local copy, missing data resumes with the local copy, and a usable response is cast, possibly saved, and returned with the local copy as a last resort. Only the response type, the property read from it and the saving rule really differ.

The shared part has already drifted in style. fetchClub calls response.getException() and nests its branches, while fetchRound reads response.exception and uses an else-if chain with a parameter called requestL. None of that carries meaning, but a reader has to compare the two listeners branch by branch to find out that they agree. That comparison is the cost I want to get rid of.

Both missing-data branches also contain the bare expression ServerException("response data is null"). The object is constructed and dropped: nothing throws it, logs it or passes it to the continuation. Once that expression goes, the missing-data branch does exactly what the exception branch does, so the two conditions can share one branch. I am assuming that the constructor has no side effect, which is probably true for an exception class but is worth a quick check. The import of ServerException goes with it, because these two expressions are what it serves.

I put the common part in a private function, submitMergedRequest, which takes the request, the local copy, the continuation and a lambda called onData. The function owns the executor reset, the listener, the error and null checks, and both resume calls. The lambda receives non-null response data and returns the club or the round, or null if the response contains none. The final `?: localCopy` then sits in one place for both types.

The obvious alternative is a suspend helper that only returns the response data and lets each fetcher cast and save after it resumes. It would read slightly better, but it changes behaviour. Today the cast and the save run inside onResponse, before the coroutine resumes. With that alternative they would run wherever the coroutine continues, and a ClassCastException would surface in the caller instead of in the callback. Calling onData inside onResponse keeps the current order and the current place of failure.

I also considered moving the cached-copy check and the request construction into a single generic fetch function. The two requests are not built alike, though: the club side has a branch that sends GetClub2RequestData with only the id, while the round side passes a revision that defaults to 0. Folding that in would need more lambdas and would hide the parts that are genuinely different. Passing the continuation into the helper lets the request construction stay exactly where it is, inside the suspendCoroutine block.

Take a club sync where localClub is a cached club and the server answers without an exception but with a null club. The present code skips ClubManager.saveClub because of the `data.club != null` check, then evaluates `data.club ?: localClub` and resumes with the cached club. Under the new code the safe call on club yields null, so the also block does not run, onData returns null, and the helper resumes with localCopy, which is that same cached club.

Now take a round with no local copy, so localRound is null. If the response carries an exception, the present code resumes with null, and the helper does too, because localCopy is null. If the response instead holds a round that does not include the signed-in player, the present code leaves RoundManager alone and returns the round. The new lambda makes the same isCurrentUserInRound check inside also, saves nothing, and still returns the round, since also returns its receiver whatever the block does.

A null round in a valid response deserves a closer look, because the present code evaluates `data.round.isCurrentUserInRound` even then. That property is evidently meant to cope with a null receiver, and a null round counts as not containing the user, so nothing is saved. In the new code the safe call stops before the check. The outcome is the same: no save, and the local round is returned.

The generic signature needs some care. The continuation has a nullable element type, since both fetchers may return null, so the helper takes Continuation<T?> with T bounded by Any, and both localCopy and the lambda result are T?. The data parameter is plain Any because the two response classes are only told apart by the cast in each lambda. That keeps the cast visible beside the property it unlocks, and Continuation is the only new import.

One weakness remains on purpose. If the cast or a save throws, the continuation is never resumed by this code, either today or afterwards. Catching the failure and resuming with it would be a behaviour change that deserves its own decision, and with a single listener it would at least be a decision made once.

Tests should pin the shared outcomes for both fetchers: an exception returns the local copy, null data returns the local copy, and a response with a null club or round returns the local copy without saving. They should also check that a returned club is saved before the caller resumes, that a round containing the current user is saved, and that a round without that user is returned but not saved. Running the same cases with no local copy confirms that the fallback may be null.

@@ -28,7 +28,6 @@
 import com.selvoza.golf.common.bean.domain.course.Hole2
 import com.selvoza.golf.common.bean.domain.course.Tee2
 import com.selvoza.golf.common.bean.domain.digitalcaddy.ShotLie
-import com.selvoza.golf.common.bean.domain.exception.ServerException
 import com.selvoza.golf.common.bean.domain.feed.LiveRoundBanner
 import com.selvoza.golf.common.bean.domain.geo.GeoPoint
 import com.selvoza.golf.common.bean.domain.geo.Location
@@ -54,6 +53,7 @@
 import com.raldalin.i8birdies.roundtracking.distanceYards
 import com.raldalin.i8birdies.util.toGeoPoint
 import com.raldalin.i8birdies.util.yardsToMeters
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
@@ -207,6 +207,33 @@
     // Drops the null head left when no off-green stroke exists, so an all-on-green list comes back
     // in its original order.
     return reorderedList.filterNotNull()
+}
+
+/**
+ * Submits the request through RequestMerger and resumes cont once per response. An error, missing
+ * data or a null result from onData falls back to localCopy, which may be null. onData runs inside
+ * the response callback, before the coroutine resumes.
+ */
+private fun <T : Any> submitMergedRequest(
+    request: ApiRequest,
+    localCopy: T?,
+    cont: Continuation<T?>,
+    onData: (Any) -> T?
+) {
+    request.apiRequestExecutor = null
+
+    RequestMerger.instance.submit(request, object : ApiRequestListener {
+        override fun onStart(request: ApiRequest?) {}
+
+        override fun onResponse(request: ApiRequest?, response: ApiResponse) {
+            val data = response.apiResponseData
+            if (response.exception != null || data == null) {
+                cont.resume(localCopy)
+            } else {
+                cont.resume(onData(data) ?: localCopy)
+            }
+        }
+    })
 }
 
 /**
@@ -232,37 +259,11 @@
             CommonApiRequestUtil.createRequest(GetClub2RequestData(this@fetchClub))
         }
 
-        request.apiRequestExecutor = null
-
-        RequestMerger.instance.submit(request, object : ApiRequestListener {
-            override fun onStart(request: ApiRequest?) {}
-
-            // Resumes the coroutine once per response: an error or missing data falls back to the
-            // cached club, which may be null.
-            override fun onResponse(request: ApiRequest?, response: ApiResponse) {
-                val data = response.apiResponseData
-                val exception = response.getException()
-
-                if (exception != null) {
-                    cont.resume(localClub)
-                } else {
-                    if (data == null) {
-                        ServerException("response data is null")
-                        cont.resume(localClub)
-                    } else {
-                        // The cast smart-casts data for the lines below and throws
-                        // ClassCastException for any other response type.
-                        data as GetClub2ResponseData
-                        if (data.club != null) {
-                            // Only a non-null club from the server replaces the cached copy; a
-                            // null one leaves the cache alone, and the cached club is returned.
-                            ClubManager.saveClub(data.club)
-                        }
-                        cont.resume(data.club ?: localClub)
-                    }
-                }
-            }
-        })
+        submitMergedRequest(request, localClub, cont) { data ->
+            // Only a non-null club from the server replaces the cached copy; a null one leaves the
+            // cache alone, and the cached club is returned.
+            (data as GetClub2ResponseData).club?.also { ClubManager.saveClub(it) }
+        }
     }
 }
 
@@ -284,30 +285,15 @@
                 localRound?.revision ?: 0
             )
         )
-        request.apiRequestExecutor = null
-        RequestMerger.instance.submit(request, object : ApiRequestListener {
-            override fun onStart(request: ApiRequest?) {
-            }
-
-            override fun onResponse(requestL: ApiRequest?, response: ApiResponse) {
-                val data = response.apiResponseData
-                val exception = response.exception
-                if (exception != null)
-                    cont.resume(localRound)
-                else if (data == null) {
-                    ServerException("response data is null")
-                    cont.resume(localRound)
-                } else {
-                    data as GetRoundResponseData
-                    // Only rounds the signed-in player takes part in are saved as the latest
-                    // confirmed round; other rounds are returned without being stored.
-                    if (data.round.isCurrentUserInRound) {
-                        RoundManager.instance.saveLatestConfirmedRound(data.round)
-                    }
-                    cont.resume(data.round ?: localRound)
+        submitMergedRequest(request, localRound, cont) { data ->
+            // Only rounds the signed-in player takes part in are saved as the latest confirmed
+            // round; other rounds are returned without being stored.
+            (data as GetRoundResponseData).round?.also {
+                if (it.isCurrentUserInRound) {
+                    RoundManager.instance.saveLatestConfirmedRound(it)
                 }
             }
-        })
+        }
     }
 }
 
